Callers have no way to show the hour ring as read-only. Disabling the view has no effect today. A drag still toggles segments, and the ring looks exactly like an editable one. A disabled ring should ignore drags and look visibly dimmed, while its stored hours stay intact.

Right now `onTouchEvent` gates a drag on one thing only: whether the down and move points fall inside the ring band, through `judgeTouch`. The comment at `ACTION_DOWN` says so, noting there is no enable flag. The view then flips segments in `selectedItemList` and always returns true. `drawCircle` picks `circleBarSelectedColor` or `circleBarUnSelectColor` per segment and draws the arc with no regard for state. A screen that wants to show the schedule without letting the user change it has no option. Calling `setEnabled(false)`, the obvious platform call, changes neither the behaviour nor the look.

I would rather honour the View's own enabled state than add a separate editable flag. It is the call callers already reach for, it needs no new public name, and `setHours`/`getSelectedTime` keep working as they do now. The settings screen uses only those two, so it keeps its current behaviour, because views start out enabled. `onTouchEvent` returns false early when disabled and resets `isValidDown` and `preTouchItem`, so no half-started gesture survives. Returning false on the down event also lets the touch fall through to a parent. I also mend the `ACTION_DOWN` comment, which would otherwise be false.

For the look, `drawCircle` halves the paint alpha right after choosing each segment's color, and only when disabled. `setColor` resets the alpha per segment, so the halving does not compound across the loop. Take a segment in the list, using `circleBarSelectedColor` (probably fully opaque). It draws at alpha 255 when enabled and 127 when disabled. The already translucent unselected color drops to half its current alpha. Selected and unselected stay distinguishable. I override `setEnabled` to call `invalidate()` so the dimmed look appears at once rather than on the next unrelated redraw.

Edge cases. Disabling mid-drag stops further toggles, because the next move event returns early. Re-enabling starts cleanly, because the next down resets `preTouchItem`. `setHours(0)` while disabled still clears the ring. A test should pin three things: disabled drags leave `getSelectedTime()` unchanged, for example 0x800001 stays 0x800001; an enabled drag still toggles; and `setHours` applies regardless of state.

@@ -170,6 +170,11 @@
                 paint.setColor(circleBarUnSelectColor);
             }
 
+            if (!isEnabled()) {
+                // Disabled rings draw at half their usual opacity.
+                paint.setAlpha(paint.getAlpha() / 2);
+            }
+
             canvas.drawArc(rect, startAngle, 12 + 1, false, paint);
 
             preAngle = preAngle + 15;
@@ -246,11 +251,24 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Redraw so the dimmed or normal ring shows at once.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled ring is read-only: drags toggle nothing.
+            isValidDown = false;
+            preTouchItem = -1;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 preTouchItem = -1;
-                // Only the ring band gates a drag here; there is no enable flag or dead zone.
+                // Besides the enabled state, only the ring band gates a drag; there is no dead zone.
                 isValidDown = judgeTouch(event.getX(), event.getY());
 
                 break;
